The wait before another SMS code can be requested on the unbind-phone screen does not survive the screen being recreated. After a rotation or any other configuration change, the code button comes back enabled with its normal label, and the user can have a second code sent at once. The old countdown also keeps running against the discarded screen. The wait should carry on where it left off with the remaining seconds, the button should stay disabled until it ends, and a timer should not outlive its screen. Nothing else about sending or unbinding should change.

Today the countdown is a single `CountDownTimer` held in a field initialiser with a fixed 61000 ms duration and a 1000 ms tick. `codeControl` disables `codeButton` and starts that timer. `cancelCodeControl` cancels it and restores the button. `onFinish` re-enables the button when time runs out. None of this state is written anywhere. When Android recreates the activity, it builds a new instance, so it gets a new unstarted timer and a freshly inflated button that is enabled and carries its default label. The only thing blocking a resend is the disabled button, so a recreation is enough to lift it.

The old instance's timer is not stopped either. Nothing cancels it in a lifecycle callback, so it keeps ticking for up to 61 seconds. It calls `setText` on a button that is no longer on screen and keeps the dead activity reachable for that time. It has to be cancelled when its screen goes away, otherwise a restored countdown on the new screen would run next to a stale one.

I will save the moment the countdown ends rather than the time left. I record it as `SystemClock.elapsedRealtime()` plus the duration when the countdown starts. On restore I subtract the current `elapsedRealtime()` and get exactly what remains, even if the screen sat in the background for a while between saving and restoring. Saving the time left from the last tick would be up to a second stale, and it would ignore the gap before restore. I avoid `System.currentTimeMillis()` because the user can change the wall clock, while elapsed realtime only moves forward. The value goes into the instance-state Bundle under a private key. It is never stored in preferences, so no saved format changes.

A restored countdown needs a timer whose length is not 61000. `CountDownTimer` takes its duration in the constructor, so the fixed field has to go. I will add one private method that takes a duration in milliseconds. It cancels any running timer, disables the button, records the end time, and builds and starts a new timer with the same `onTick` and `onFinish` bodies as today. `codeControl` then just calls it with a 61000 ms constant, so a tap on the code button behaves exactly as before. `onCreate` calls it with the remaining time. The `timer` field becomes nullable and means "a countdown is running". `onFinish` and `cancelCodeControl` set it back to null, and `onSaveInstanceState` writes the end time only while it is non-null. A countdown that has finished or been cancelled is therefore not brought back.

The restore sits in `onCreate` after `super.onCreate`, and it touches `codeButton`. That only works if `BaseActivity` sets the content view and calls `initViews` inside its own `onCreate`. The header comment's description of the setup suggests this is probably so, but it still has to be checked. I only restore when the remaining time is positive. A saved end time that has already passed leaves the button in its default enabled state, which is correct because the wait is over.

The new `onDestroy` cancels and clears the timer before calling up to the superclass. This covers both a normal finish, including the success path in `unbindHandler` that calls `finish()`, and a recreation. `onSaveInstanceState` runs before the old instance is destroyed, so the end time is already saved when the timer is cancelled. Both overrides keep the `protected` visibility of the platform methods, like the existing `onCreate`.

The tick label does not change. It still shows `millisUntilFinished/1000 - 1`. A fresh tap starts with 61000 ms, so the first tick shows "(60)" as today. Suppose the user rotates with about 30200 ms left. Today the new screen shows the default label on an enabled button, and a tap sends another code. With the change, the restored timer starts at 30200 ms and its first tick shows 30 - 1 = 29. The button stays disabled and becomes enabled only after those 30.2 seconds, so the visible count continues almost exactly where it stopped. If the screen is restored when the saved end time is 500 ms in the past, the difference is negative, nothing is started, and the button is usable.

One edge case remains. `codeHandler` is created with the old instance, so a send failure that arrives after a recreation would reset the old screen, not the new one. The new screen would keep counting down even though the send failed. This is the same kind of gap as the unbind request, whose handler and progress dialog are also tied to the instance that started it. The cost is a wait that may be unnecessary, not an extra SMS, so I leave it and keep the change focused on the countdown.

The only new import is `android.os.SystemClock`. The stale "61 seconds" wording in the `onFinish` comment has to become a general statement about the countdown, because a restored timer is shorter. The click handling, both request maps, the endpoints and both handlers stay as they are. Opening the activity plainly, the way the existing test does, passes a null Bundle, so the restore path is skipped and behaviour is unchanged.

A test should pin down four things. After a tap on the code button followed by a recreation, the button is disabled and later becomes enabled once the remaining time has passed. A recreation after the countdown has finished, or after it was cancelled by a failed send, restores an enabled button. Finishing the activity leaves no timer that still changes the button text.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +46,10 @@
 	private Button codeButton = null;
 	private View rightLayout;
 	private TextView unBindTextView;
+	// Instance-state key for the elapsed-realtime moment the SMS code countdown ends.
+	private static final String KEY_CODE_COUNTDOWN_END = "code_countdown_end";
+	private static final long CODE_COUNTDOWN_MILLIS = 61000;
+	private long countdownEndTime = 0;
 	/* (non-Javadoc)
 	 * @see com.syvafen.znj.ui.BaseActivity#onCreate(android.os.Bundle)
 	 */
@@ -52,7 +57,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		
 		super.onCreate(savedInstanceState);
-		
+		// A recreated screen resumes the running countdown so the code cannot be re-sent early.
+		if (savedInstanceState != null) {
+			long endTime = savedInstanceState.getLong(KEY_CODE_COUNTDOWN_END, 0);
+			long remaining = endTime - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				startCountdown(remaining);
+			}
+		}
 	}
 
 	/* (non-Javadoc)
@@ -102,6 +114,25 @@
 	@Override
 	public int getActivityLayout() {
 		return R.layout.unbind_telphone_activity;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept; a finished or cancelled one leaves the button free.
+		if (timer != null) {
+			outState.putLong(KEY_CODE_COUNTDOWN_END, countdownEndTime);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the countdown so it does not keep updating the views of a closed screen.
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -145,28 +176,42 @@
 		}
 	}
 
-	// 倒计时工具类
-	private CountDownTimer timer = new CountDownTimer(61000, 1000) {
-		
-		@Override
-		public void onTick(long millisUntilFinished) {
-			// The label shows the whole seconds left minus one, using integer division; for
-			// example 45500 ms left gives 45 - 1 = 44.
-			codeButton.setText(getString(R.string.ysh_get_validate_number_again) + "(" + (millisUntilFinished/1000 - 1) + ")");
-		}
-		
-		@Override
-		public void onFinish() {
-			// Runs once the 61 seconds run out without a cancel, letting the user request a new
-			// code.
-			codeButton.setEnabled(true);
-			codeButton.setText(getString(R.string.ysh_get_validate_number));
-		}
-	};
+	// 倒计时工具类，null when no countdown is running
+	private CountDownTimer timer = null;
+
+	/**
+	 * Disables the code button and counts down the given time; a recreated screen passes the time
+	 * left instead of the full countdown.
+	 */
+	private void startCountdown(long millis) {
+		if (timer != null) {
+			timer.cancel();
+		}
+		codeButton.setEnabled(false);
+		countdownEndTime = SystemClock.elapsedRealtime() + millis;
+		timer = new CountDownTimer(millis, 1000) {
+			
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// The label shows the whole seconds left minus one, using integer division; for
+				// example 45500 ms left gives 45 - 1 = 44.
+				codeButton.setText(getString(R.string.ysh_get_validate_number_again) + "(" + (millisUntilFinished/1000 - 1) + ")");
+			}
+			
+			@Override
+			public void onFinish() {
+				// Runs once the countdown runs out without a cancel, letting the user request a new
+				// code.
+				timer = null;
+				codeButton.setEnabled(true);
+				codeButton.setText(getString(R.string.ysh_get_validate_number));
+			}
+		};
+		timer.start();
+	}
 	
 	private void codeControl(){
-		codeButton.setEnabled(false);
-		timer.start();
+		startCountdown(CODE_COUNTDOWN_MILLIS);
 	}
 	
 	/**
@@ -174,7 +219,10 @@
 	 * the user wait.
 	 */
 	private void cancelCodeControl() {
-		timer.cancel();
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
 		codeButton.setEnabled(true);
 		codeButton.setText(getString(R.string.ysh_get_validate_number));
 	}
